The user list tests check only one refused entry: a new user with empty rights. Nothing pins down what happens when the rights are typed but fall outside 1 to 4, when the login name is left empty, or when the code already belongs to another user. A regression there could store a broken user, or silently overwrite an existing one's name, password or rights. I want tests that show each of these entries is refused, leaves no row behind and does not touch the existing user. The closing of a refused form should also behave the same in every case.

The first user test already has one refusal case. It opens the entry form through `printPressed(null, "", "novi")` and calls `spremi` with empty rights. It expects the message "Unesite ovlašćenje (1,2,3 ili 4).". It then sleeps 1500 ms, disposes every showing JDialog and the refused form on the event thread, and checks that no row 9104 exists. All of that is written inline, and it covers only the empty rights field.

The message text itself names the valid range, 1, 2, 3 or 4. So the values just outside it, 0 and 5, are the obvious next cases, and the test never tries them. If the form only checked for an empty field, 5 would be stored and the list would show some unknown text in the OVLASCENJE column. The first test shows that the list turns 2 into "Samo izvještaji". I want 0 and 5 to get the same refusal and leave no row 9107.

The second gap is more serious. `spremi` types code, name, password and rights in one event-thread task and saves at once, before any focus change can make the form read the user again. That is exactly the path on which a code that already exists could slip through. The form may then try a plain insert, or worse, an update that rewrites the other user's row. No test pins down what happens. I insert a separate user 9106 with rights 3 and payroll rights 1. Then I try to enter 9106 again under a new name, password and rights. I do not use 9100 for this, because 9100 is the logged-in user the other tests rely on. If the form wrongly turned the entry into a change, the shared session would be broken.

I do not know the exact text of a duplicate-code refusal. The program probably either checks the code itself or lets the database refuse the key. So I assert only what must hold either way. The message shown must not be the entry confirmation "Izvršen je unos korisnika!". The row for 9106 must still be single, with NAZIV osnova9106, SIFRA l9106, OVLASCENJE 3 and OVLLD 1. No row named osnova9106b may exist. The test does require that some message appears, since `zatvoriPoruku` waits for one. A silent save with no feedback therefore fails too, which I want.

The empty login name is the third case. The login in `prijava` goes by NAZIV, so a user without a name could never log in. Again I do not know the wording, so I assert only that the confirmation is not shown and that row 9107 stays absent.

All of these cases need the same steps: open a fresh form from the list, type and save, read the message, wait for the focus change, and close every dialog and the form. Copying the inline block from the first test four more times would be error-prone. It would also be easy for one copy to forget to dispose the form, which then stays behind for the next `otvoreniProzor`. So I move that block into one helper that takes the list form and the four field values and returns the message. The first test then calls it for its empty-rights case. It keeps the same expected message and the same follow-up check that row 9104 is absent, so nothing there is loosened.

The check "no korisnik row with this code" now appears in several places. These are the empty-rights case, both out-of-range cases, the empty-name case and the final wait after deletion in the first test. I give it a small helper that runs the same `upit` and returns `isEmpty()`. The final `cekaj` keeps its shape, true when the row is gone and null otherwise, so it waits exactly as before.

Take rights "5" for code 9107 as an example. Today no test covers that input, so whatever the form does goes unnoticed. Under the new test, the helper returns the message the save shows, and the test expects "Unesite ovlašćenje (1,2,3 ili 4).". The query on JAVNA 9107 must then come back empty. Afterwards the list read through `pom_kartica` must not contain 9107 either. The list is read again there, not kept from before, because the first test already notes that the form may hold a new model.

Now take the duplicate entry of 9106 with name osnova9106b, password l9106b and rights 1. The old state of 9106 is known: name osnova9106, password l9106, rights 3, payroll rights 1. If the form let the entry through as a change, the message would be a change confirmation and SIFRA would read l9106b. The assertion on the unchanged password and name would catch that. The rights 3 versus 1 and the payroll rights 1 are chosen to differ from what the entry types, so even an overwrite of only the rights would show.

For the cleanup, the new test inserts 9106 itself and deletes both 9106 and 9107 in a finally block. This follows how `korisnikIzRadnikaSeSamoZakljucava` removes its rows. The `@BeforeAll` delete of 9100 to 9199 would also clear them on the next run. Still, the user list the other tests search should not carry them in the meantime, and the first test looks up rows by code in that list.

A refused duplicate may be reported through the error log with the current user's code 9100. The upgrade test already clears that user's errors before it judges the upgrade by them, so a logged refusal here cannot spill into it. The error-filter test clears only its own year 2047, which a fresh error row would not fall into.

The new assertion needs `assertNotEquals`, so I add its static import next to the other Jupiter assertions. The file's opening comment describes how each test opens and reads its screen, and the class comment lists the jobs covered. I extend both: the opening one says that a refused entry is closed with every showing dialog and leaves no row, and the class comment names the refused entries. That way the comments still match what the tests do.

The tests should now pin down several things. Out-of-range rights get the range message and store nothing. An empty name is never confirmed. An existing code is never confirmed as an entry and never alters the stored user. Every refused form is closed before the next one opens. The loop carries the tried value in the assertion message and the empty-name checks carry their own label, so a failure says which rights value or which field got through.

@@ -5,7 +5,8 @@
  * back in. Each test opens its screen with komanda and otvoreniProzor, acts on the event thread
  * and reads results either with upit or from the form's pom_kartica model through polje. A report
  * press counts as finished only when PuniStampajReport names the expected report and holds a
- * filled one.
+ * filled one. Each refused user entry is closed, together with every showing dialog, before
+ * the next entry form opens, and must leave no korisnik row behind.
  */
 package com.pellevex.osnova.registri;
 
@@ -19,6 +20,7 @@
 import static com.pellevex.TestProgram.upit;
 import static com.pellevex.TestProgram.zatvoriPoruku;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,8 +48,9 @@
 import com.pellevex.util.Nazivi;
 
 /**
- * The program's administration jobs, as user 9100: users and their rights, active users, the
- * error log, the database archive and the generic database upgrade.
+ * The program's administration jobs, as user 9100: users and their rights, including the entries
+ * the user form must refuse, active users, the error log, the database archive and the generic
+ * database upgrade.
  */
 class ProgramTest {
 
@@ -121,20 +124,9 @@
 		assertEquals(-1, redZa(lista, "JAVNA", 1000000), "korisnik 99 se ne prikazuje");
 
 		// a user without rights is refused (the refusal moves the focus, and the form reads the user
-		// again, so this form is closed and a fresh one is used for the entry)
-		SwingUtilities.invokeAndWait(() -> korisnici.printPressed(null, "", "novi"));
-		DefinisanjeOvlascenja odbijena = otvoreniProzor(DefinisanjeOvlascenja.class);
-		assertEquals("Unesite ovlašćenje (1,2,3 ili 4).", spremi(odbijena, "9104", "osnova9104", "l9104", ""));
-		// The pause lets the focus change that follows the refusal run. Only then are every
-		// showing dialog and the refused form disposed on the event thread.
-		Thread.sleep(1500);
-		SwingUtilities.invokeAndWait(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
-				if (w instanceof javax.swing.JDialog && w.isShowing()) w.dispose();
-			}
-			odbijena.dispose();
-		});
-		assertTrue(upit("select * from korisnik where JAVNA = ?", 9104).isEmpty());
+		// again, so odbijeniUnos closes this form and a fresh one is used for the entry)
+		assertEquals("Unesite ovlašćenje (1,2,3 ili 4).", odbijeniUnos(korisnici, "9104", "osnova9104", "l9104", ""));
+		assertTrue(nemaKorisnika(9104));
 
 		SwingUtilities.invokeAndWait(() -> korisnici.printPressed(null, "", "novi"));
 		DefinisanjeOvlascenja forma = otvoreniProzor(DefinisanjeOvlascenja.class);
@@ -196,7 +188,48 @@
 		// The delete asks for confirmation, so it is queued with invokeLater and the answer is
 		// given here from the test thread.
 		odgovori("Da");
-		cekaj(() -> upit("select * from korisnik where JAVNA = ?", 9104).isEmpty() ? true : null);
+		cekaj(() -> nemaKorisnika(9104) ? true : null);
+	}
+
+	/**
+	 * Entries the form must refuse: rights outside 1 to 4, an empty login name, and a code that
+	 * already belongs to a user. None of them may leave a row behind or alter the existing one.
+	 */
+	@Test
+	void korisnikSeNeUnosiSaPogresnimPodacimaIliPostojecomSifrom() throws Exception {
+		// User 9106 is stored with rights 3 and payroll rights 1, values the duplicate entry below
+		// does not type, so any overwrite of the row shows.
+		DataDoCode.izvrsiKod("insert into korisnik (JAVNA, NAZIV, SIFRA, IME, OVLASCENJE, OVLLD) values (?, ?, ?, ?, ?, ?)",
+				new ArrayList<Object>(List.of(9106, "osnova9106", "l9106", "Osnova", 3, 1)));
+		try {
+			komanda("administracija.korisnici");
+			Korisnici korisnici = otvoreniProzor(Korisnici.class);
+			// Rights 0 and 5 lie just outside the range the message names, so both get the same
+			// refusal as empty rights, and no row 9107 is stored.
+			for (String ovlascenje : new String[] { "0", "5" }) {
+				assertEquals("Unesite ovlašćenje (1,2,3 ili 4).", odbijeniUnos(korisnici, "9107", "osnova9107", "l9107", ovlascenje),
+						"ovlašćenje " + ovlascenje);
+				assertTrue(nemaKorisnika(9107), "ovlašćenje " + ovlascenje);
+			}
+			// The login goes by the name, so an entry without one must not be confirmed either.
+			assertNotEquals("Izvršen je unos korisnika!", odbijeniUnos(korisnici, "9107", "", "l9107", "2"), "prazan naziv");
+			assertTrue(nemaKorisnika(9107), "prazan naziv");
+			// Code 9106 already belongs to a user, so a new entry under it must not be confirmed as
+			// an entry, and the stored row keeps its name, password and both rights.
+			assertNotEquals("Izvršen je unos korisnika!", odbijeniUnos(korisnici, "9106", "osnova9106b", "l9106b", "1"));
+			CursorTableModel k = upit("select * from korisnik where JAVNA = ?", 9106);
+			assertEquals(1, k.getRowCount());
+			assertEquals("osnova9106", k.getStringAtCol("NAZIV"));
+			assertEquals("l9106", k.getStringAtCol("SIFRA"));
+			assertEquals(3, k.getIntAtCol("OVLASCENJE"));
+			assertEquals(1, k.getIntAtCol("OVLLD"));
+			assertTrue(upit("select * from korisnik where NAZIV = ?", "osnova9106b").isEmpty());
+			// The list is read again, as the form may hold a new model, and must not show 9107.
+			CursorTableModel lista = (CursorTableModel) polje(korisnici, "pom_kartica");
+			assertEquals(-1, redZa(lista, "JAVNA", 9107));
+		} finally {
+			DataDoCode.izvrsiKod("delete from korisnik where JAVNA between ? and ?", new ArrayList<Object>(List.of(9106, 9107)));
+		}
 	}
 
 	/** A user still named on a worker is only offered locking, not deletion. */
@@ -234,6 +267,32 @@
 			aForma.savePressed(null);
 		});
 		return zatvoriPoruku();
+	}
+
+	/**
+	 * Opens a fresh entry form from the list, types the four fields and saves through spremi,
+	 * then closes the refused form and every showing dialog. Returns the text of the message the
+	 * save shows.
+	 */
+	private static String odbijeniUnos(Korisnici aKorisnici, String aJavna, String aNaziv, String aLozinka, String aOvlascenje) throws Exception {
+		SwingUtilities.invokeAndWait(() -> aKorisnici.printPressed(null, "", "novi"));
+		DefinisanjeOvlascenja odbijena = otvoreniProzor(DefinisanjeOvlascenja.class);
+		String poruka = spremi(odbijena, aJavna, aNaziv, aLozinka, aOvlascenje);
+		// The pause lets the focus change that follows the refusal run. Only then are every
+		// showing dialog and the refused form disposed on the event thread.
+		Thread.sleep(1500);
+		SwingUtilities.invokeAndWait(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				if (w instanceof javax.swing.JDialog && w.isShowing()) w.dispose();
+			}
+			odbijena.dispose();
+		});
+		return poruka;
+	}
+
+	/** True when no korisnik row carries the code aJavna. */
+	private static boolean nemaKorisnika(int aJavna) {
+		return upit("select * from korisnik where JAVNA = ?", aJavna).isEmpty();
 	}
 
 	@Test
